The typed insertion in the upper, lower, concat, join, npack_installdir and arithop handlers breaks on some values. Today a value that the integer pattern accepts but that is not a usable int makes the whole expansion throw NumberFormatException. That covers a lone sign such as "-" or "+" and an integer outside int range such as 9999999999. So a template such as $(concat(99999,99999)) or $(upper("-")) cannot be expanded at all. Any integer result should be inserted bare and whole, whatever its length, and a lone sign should be treated like other text and quoted. Results for values that work today must not change.

Several handlers share the same pattern for inserting a computed value by type. These are toTranslationConcat, toTranslationLower, toTranslationUpper, both passes of toTranslationJoin, toTranslationNpackInstallDir and toTranslationArithop. An empty result becomes an empty string literal. A result that regInt matches is passed through Integer.toString(Integer.parseInt(newStr)). A bracketed result goes in as written, and everything else is quoted, except that toTranslationNpackInstallDir inserts any non-integer result bare and toTranslationArithop leaves a result containing "$" uninserted. The weak step is the integer branch. regInt is ^[-\+]?[\d]*$, so every character is optional. It accepts a lone "-" or "+", and it puts no limit on the number of digits. Integer.parseInt rejects both of those cases with NumberFormatException.

The empty string is already routed away by the equals("") test before regInt is consulted, so it is not part of the problem. A lone sign and a long run of digits are. The doc comment on toTranslationConcat states the failure outright: a lone "-" or a value outside int range makes Integer.parseInt throw. Concat, upper and lower declare throws Exception, so the exception escapes into the string entry point, and the caller gets no expansion at all. Join and npack_installdir declare nothing, but NumberFormatException is unchecked and escapes just the same.

Two concrete cases show the difference. Take $(concat(99999,99999)). The concat handler strips quotes, splits on the comma and joins the parts into "9999999999". regInt matches, and Integer.parseInt throws because the value exceeds 2147483647. With the fix, the same text is recognised as an integer, run through BigInteger and inserted bare as 9999999999, so the expression becomes $(9999999999). Now take $(upper("-")). The argument loses its quotes and is uppercased to "-", which regInt matches, so parseInt("-") throws today. With the fix, "-" holds no digit, so it is no longer treated as an integer. It is not bracketed either, so it falls through to the quoted branch and becomes $("-"), as any other plain text would.

The remedy I want is the one the Boolean entry point probably already applies when it substitutes ${key} values. It requires at least one digit on top of regInt and then parses with BigInteger. BigInteger accepts an optional leading sign and any number of ASCII digits, which is exactly what regInt plus a digit check admits. Without Pattern.UNICODE_CHARACTER_CLASS, \d is ASCII only, so the parse cannot fail once both checks pass. BigInteger's toString also normalises the way Integer.toString(Integer.parseInt(...)) did for in-range values. "+007" still gives 7, "-0" gives 0, and "-12" gives -12. Every result that works today is therefore inserted unchanged.

I could change regInt itself to ^[-\+]?\d+$. That would remove the lone-sign case everywhere, but the overflow case would remain, because each site would still call Integer.parseInt. regInt is also a shared static that other code in the file reads, and I would rather not shift its meaning under them. Copying the digit check and the BigInteger call inline at six or seven sites would work, but it repeats the same three-part condition in every handler. That repetition is what let the sites drift apart from the Boolean path in the first place.

So I am adding one private static helper, toIntegerText. It returns the canonical integer text when the value matches regInt and contains a digit, and null otherwise. Each integer branch then becomes a call to the helper and a null test, and it inserts the returned text. The name is private, so nothing outside the class can come to depend on it. It also tolerates a null value, although every current caller has already rejected null or empty before reaching it.

The sites need individual care. Concat and arithop have identical integer branches, so I anchor each one on the comment that follows it inside its own else branch. The join method has two identical blocks, one for the list form and one for the string form. Each is anchored on the line that compiles its own pattern, regJoinForList or regJoinForStr. Both blocks use the same local name for the helper's result, but each sits in its own loop body, so the names do not clash. Upper and lower differ from each other only in indentation and brace placement, which keeps their blocks distinct. npack_installdir has no list branch; its integer branch is followed directly by the bare insertion, so a lone sign there falls through to the bare insertion like any directory path.

I am deliberately leaving toTranslationNpack alone. Its newStr is always the literal "true" or "false" just assigned above it, so its integer branch can never be taken. Changing it would add noise without changing behaviour. I am also leaving the Boolean entry point as it is, since it already behaves the way the other handlers will now behave.

Some comments become false and need mending. The Concat doc comment currently promises a NumberFormatException for a lone "-" or an out-of-range value. It will say instead that such a value is inserted whole and that a lone sign is quoted like other text. The arithop doc says a result is inserted bare when regInt matches it. That stops being true for a lone sign, so it will say "when it is an integer". The npack_installdir comment speaks of an all-digit value being parsed as an int; it will speak of an integer value inserted in canonical form. The helper gets its own short doc comment explaining why the digit check and BigInteger are both needed.

There is one subtle interaction in the quoted branch, which a lone sign now reaches. After quoting, that branch runs a content.matches check with newStr spliced unescaped into the regex. For "-" the resulting pattern is still valid, since a hyphen outside a character class is literal. For "+", the spliced text makes the pattern read \"+ as one or more quotes. That is still a valid pattern, just a different one, so nothing throws. I am not changing that check here, because it belongs to the quoting path and not to integer detection.

The arithop path deserves a word. When the engine raises a ScriptException, the handler logs it and continues with the original, unquoted argument text. So arithop("-") leaves contentstr as "-", which previously crashed in parseInt. After the fix, "-" contains no "$", so it goes through the quoted branch and is inserted as "-". Numeric engine results such as 3 still match and go in bare, exactly as before.

A test should pin down both failure shapes and the unchanged cases. Through toTranslationVariableToString, $(concat(99999,99999)) should no longer throw and should come back containing 9999999999. $(upper("-")) should no longer throw and should yield the quoted "-". A join whose items concatenate to a long number should also pass. Regression cases should confirm that $(concat(1,2)) still gives 12, that a leading "+007" still yields 7, and that $(arithop("1+2")) still yields 3.

@@ -803,10 +803,23 @@
 	}
 	
 	/**
+	 * Gives the integer text to insert for a typed value, or null when the value is not an
+	 * integer. regInt alone also accepts a lone sign such as "-", so a digit is required as well.
+	 * BigInteger takes any length, so a value outside int range such as 9999999999 is kept whole,
+	 * and "+007" still becomes 7.
+	 */
+	private static String toIntegerText(String value) {
+		if(value != null && value.matches(regInt) && value.matches(".*\\d.*")) {
+			return new BigInteger(value).toString();
+		}
+		return null;
+	}
+
+	/**
 	 * Removes quotes, splits on commas and joins the trimmed parts; for example, concat("a", "b")
 	 * gives ab. The result is then inserted by type: empty as "", an integer bare, a bracketed
-	 * value as written, and anything else quoted. concat(1,2) gives 12, while a lone "-" or a
-	 * value outside int range makes Integer.parseInt throw NumberFormatException.
+	 * value as written, and anything else quoted. concat(1,2) gives 12, a value outside int range
+	 * such as 9999999999 is inserted whole, and a lone "-" is quoted like other text.
 	 */
 	public static String toTranslationConcat (String content) throws Exception {
 		Pattern p = Pattern.compile(regConcat);
@@ -826,11 +839,10 @@
 			else
 			{
 				//数字字符串不需要 转义
-				Pattern p2 = Pattern.compile(regInt);
-				Matcher m2 = p2.matcher(newStr);
-				if(m2.matches()==true)
+				String intStr = toIntegerText(newStr);
+				if(intStr != null)
 				{
-					content = content.replace(oldStr,Integer.toString(Integer.parseInt(newStr)));
+					content = content.replace(oldStr,intStr);
 				}else if( Pattern.compile(regList).matcher(newStr).matches() == true ) {
 					content = content.replace(oldStr,newStr);
 				}
@@ -870,10 +882,9 @@
 			}
 			else
 			{
-				Pattern p2 = Pattern.compile(regInt);
-				Matcher m2 = p2.matcher(newStr);
-				if(m2.matches()==true) {
-					content = content.replace(oldStr,Integer.toString(Integer.parseInt(newStr)));
+				String intStr = toIntegerText(newStr);
+				if(intStr != null) {
+					content = content.replace(oldStr,intStr);
 				}else if( Pattern.compile(regList).matcher(newStr).matches() == true ) {
 					content = content.replace(oldStr,newStr);
 				}else
@@ -911,11 +922,10 @@
 				}
 				else
 				{
-					Pattern p2 = Pattern.compile(regInt);
-					Matcher m2 = p2.matcher(newStr);
-					if(m2.matches()==true)
+					String intStr = toIntegerText(newStr);
+					if(intStr != null)
 					{
-						content = content.replace(oldStr,Integer.toString(Integer.parseInt(newStr)));
+						content = content.replace(oldStr,intStr);
 					}else if( Pattern.compile(regList).matcher(newStr).matches() == true ) {
 						content = content.replace(oldStr,newStr);
 					}
@@ -985,7 +995,7 @@
 	 */
 	public static String toTranslationNpackInstallDir(String content){
 		// Replaces the expression with the install directory mapped to the unquoted package name.
-		// A directory is inserted without quotes, and an all-digit value is parsed as an int.
+		// A directory is inserted without quotes, and an integer value is inserted in canonical form.
 		Pattern p = Pattern.compile(regNpackInstallDir);	
 		Matcher m = p.matcher(content);	
 		while (m.find()) {
@@ -999,10 +1009,9 @@
 				content = content.replace(oldStr,"\"\"");
 				content = content.replace("\"\"\"","\"");
 			}else{
-				Pattern p2 = Pattern.compile(regInt);
-				Matcher m2 = p2.matcher(newStr);
-				if(m2.matches()==true){
-					content = content.replace(oldStr,Integer.toString(Integer.parseInt(newStr)));
+				String intStr = toIntegerText(newStr);
+				if(intStr != null){
+					content = content.replace(oldStr,intStr);
 				}else{
 					content = content.replace(oldStr,newStr);
 				}
@@ -1078,10 +1087,9 @@
 				}
 				else
 				{  
-					Pattern p2 = Pattern.compile(regInt);
-					Matcher m2 = p2.matcher(newStr);
-					if(m2.matches()==true) {
-						content = content.replace(oldStr,Integer.toString(Integer.parseInt(newStr)));
+					String intStr = toIntegerText(newStr);
+					if(intStr != null) {
+						content = content.replace(oldStr,intStr);
 					}else if( Pattern.compile(regList).matcher(newStr).matches() == true ) {
 						content = content.replace(oldStr,newStr);
 					}else	{				
@@ -1109,10 +1117,9 @@
 				}
 				else
 				{  
-					Pattern p2 = Pattern.compile(regInt);
-					Matcher m2 = p2.matcher(newStr);
-					if(m2.matches()==true) {
-						content = content.replace(oldStr,Integer.toString(Integer.parseInt(newStr)));
+					String intStr = toIntegerText(newStr);
+					if(intStr != null) {
+						content = content.replace(oldStr,intStr);
 					}else if( Pattern.compile(regList).matcher(newStr).matches() == true ) {
 						content = content.replace(oldStr,newStr);
 					}else	{				
@@ -1270,7 +1277,7 @@
 	
 	/**
 	 * Removes quotes and evaluates the argument with the JavaScript engine; for example,
-	 * arithop("1+2") yields text that is inserted bare when regInt matches it, such as 3. On a
+	 * arithop("1+2") yields text that is inserted bare when it is an integer, such as 3. On a
 	 * ScriptException, the expression text itself continues as the result.
 	 */
 	public static String toTranslationArithop(String content) {
@@ -1294,11 +1301,10 @@
 			else
 			{
 				//数字字符串不需要 转义
-				Pattern p2 = Pattern.compile(regInt);
-				Matcher m2 = p2.matcher(newStr);
-				if(m2.matches()==true)
+				String intStr = toIntegerText(newStr);
+				if(intStr != null)
 				{
-					content = content.replace(oldStr,Integer.toString(Integer.parseInt(newStr)));
+					content = content.replace(oldStr,intStr);
 				}else if( Pattern.compile(regList).matcher(newStr).matches() == true ) {
 					content = content.replace(oldStr,newStr);
 				}
